In the repository export, the knowledge of how a file's stored length is obtained and passed on when it is written is spelled out again wherever a file is written or queued. The limited export repeats the plain export's direct write in full, and unpacks queued files by hand in two places. Anyone who changes how the expected size is determined has to find every copy, and a missed one would let the two export modes drift apart. Please have this knowledge stated once and shared by both modes. Exported entries, their order, counts and log messages must stay exactly as they are.

The expected size of a repository file comes from one expression, `_repositoryManager.getLength` called with the project id from the export parameters and the file. That expression stands in four places: the plain listener's `_nextFile`, the direct-write branch of the limited listener's `_nextFile`, the line that queues a version in `_fileHistory`, and the fallback in `writeFileHistory` that queues `_lastFile` when nothing else is pending. All four mean the same thing, but a reader has to compare long lines to be sure of it.

A second repetition sits next to it. Once a file is held as a `FileHandle`, both `writeFileHistory` and the loop over dependent files take it apart into type, id, revision and size to call `writeFile`. One spreads the arguments over four lines and the other uses a single line, which makes them look more different than they are.

The cause is that the base listener offers no smaller piece to build on, so the limited listener copies whole calls. I want the base class to own two things: the length lookup, as `getLength(File)`, and writing a file whose length is already known, as a `writeFile` overload taking a `FileHandle`. Both are package-private like the `writeFile` declared right after `_nextFile`, because a private member of the base class would not be inherited by the limited listener.

The direct-write branch needs no helper. Its call is argument for argument what the base `_nextFile` does, so `super._nextFile(file)` says what is meant: fixed ids and incoming id references get the plain treatment. The base method calls the four-argument `writeFile` on the same object, and that method is neither private nor static, so whatever the limited listener refines there still applies. Queuing happens only in the limited listener, so a small private `addToHistory` belongs there and serves both the normal case and the fallback.

I considered turning every file into a `FileHandle` first and keeping only one way to write. That would make the plain export allocate a handle per file for no benefit, and would make it depend on how the handle reports type, id and revision. Passing the looked-up length straight on keeps that path as it is. I also leave the way the dependent-file loop obtains its handles alone; only the unpacking inside the loop is duplicated.

Take a file with id 42 at revision 9 and a stored length of 100 that falls in the direct-write branch. Today that branch calls `writeFile` with its type, 42, 9 and 100. Through `super._nextFile` the same four values arrive, after one lookup as before. Now take a run whose only version is at revision 5 while the minimum revision is 8. The check `file.getRevisionId() >= _minRevision.getId()` fails, the history stays empty, and `writeFileHistory` queues `_lastFile`. If its stored length is 300, the handle carries 300 and the loop writes revision 5 with size 300, both today and afterwards.

Timing deserves the same care as the values. A version's length is looked up when it is queued, not when it is written, and that stays so because `addToHistory` builds the handle immediately. Versions are still appended at the end, so the oldest one remains first for the trimming that calls `removeFirst`. All the new methods declare `IOException`, as the methods around them do, so a failing lookup surfaces to the same place. The export is started from outside through `transfer`, whose signature is not involved.

A test should pin down that both modes produce the same entries as before. Useful cases are a fixed-id file in a limited export, a file with several versions inside the limit, and one whose versions are all older than the minimum revision, which must still appear once. For each I would check entry name, length and order, and that matching sizes give no size mismatch warning, since a wrongly passed length would show up there first.

@@ -190,7 +190,24 @@
     {
       // The stored repository length is passed as the expected size, which writeFile only compares
       // with the bytes actually read.
-      writeFile(file.getType(), file.getId(), file.getRevisionId(), _repositoryManager.getLength(_exporter.getExportParameters().getProjectId(), file));
+      writeFile(file.getType(), file.getId(), file.getRevisionId(), getLength(file));
+    }
+
+    /**
+     * Stored repository length of a file in the exported project; this is the expected size that
+     * the written content is compared with.
+     */
+    long getLength(File file) throws IOException
+    {
+      return _repositoryManager.getLength(_exporter.getExportParameters().getProjectId(), file);
+    }
+
+    /**
+     * Writes a file whose length has already been looked up.
+     */
+    void writeFile(FileHandle file) throws IOException
+    {
+      writeFile(file.getType(), file.getId(), file.getRevisionId(), file.getSize());
     }
 
     void writeFile(Type type, long id, long revisionId, long size) throws IOException
@@ -331,7 +348,7 @@
               || file.getType().equals(Types.REFS_INCOMING_BY_ID))
       {
         // fixed ids and incoming id references are written directly
-        writeFile(file.getType(), file.getId(), file.getRevisionId(), _repositoryManager.getLength(_exporter.getExportParameters().getProjectId(), file));
+        super._nextFile(file);
         clearCaches = true;
       }
       else
@@ -346,7 +363,7 @@
         // that order, 4 is dropped when 12 arrives, leaving 8, 9 and 12.
         if (_minRevision == null || (file.getRevisionId() >= _minRevision.getId()))
         {
-          _fileHistory.addLast(new FileHandle(file, _repositoryManager.getLength(_exporter.getExportParameters().getProjectId(), file)));
+          addToHistory(file);
         }
         // Only the newest maxRevisionCount versions are kept by dropping the oldest. A count of 0
         // or below leaves the number of versions unlimited.
@@ -366,6 +383,15 @@
       _lastFile = file;
     }
 
+    /**
+     * Appends a version to the pending history together with its stored length, which is looked up
+     * here and not again when the history is written.
+     */
+    private void addToHistory(File file) throws IOException
+    {
+      _fileHistory.addLast(new FileHandle(file, getLength(file)));
+    }
+
     private void writeFileHistory() throws IOException
     {
       // If every version was older than the minimum revision, the last seen version is written
@@ -373,14 +399,11 @@
       if (_fileHistory.isEmpty())
       {
         // empty revision range
-        _fileHistory.addLast(new FileHandle(_lastFile, _repositoryManager.getLength(_exporter.getExportParameters().getProjectId(), _lastFile)));
+        addToHistory(_lastFile);
       }
       for (FileHandle file : _fileHistory)
       {
-        writeFile(file.getType(),
-                file.getId(),
-                file.getRevisionId(),
-                file.getSize());
+        writeFile(file);
       }
       // The range starts as the first to the last kept revision.
       long minRevision = _fileHistory.getFirst().getRevisionId();
@@ -460,7 +483,7 @@
               _repositoryManager.iterateFiles(projectId, id, type, listener);
               for (FileHandle file : listener.getFiles())
               {
-                writeFile(file.getType(), file.getId(), file.getRevisionId(), file.getSize());
+                writeFile(file);
               }
             }
           }
